The camera preview view always sizes itself to cover the space its parent offers, so when the proportions differ, one side grows past that space and part of the picture can end up outside it. A screen that needs the whole frame visible has no way to ask for that. Let callers choose, from code, a box that keeps the ratio but stays within the offered space, including when the parent leaves one side unlimited. An unknown choice should be rejected with an IllegalArgumentException. Screens that choose nothing must measure exactly as they do today.

The view has one policy for turning a ratio into a box. Once both ratio terms are non-zero, onMeasure compares the offered width with height * ratioWidth / ratioHeight, and its own comment states the outcome: the side that gives the larger box wins, so the view can grow past one spec size. That suits a full-bleed preview, where cropping a little is better than bars. It does not suit a screen where the user has to see everything the camera sees, and nothing in the class lets a caller say which of the two is wanted.

The example in that comment shows the cost. With a 4:3 ratio and an offer of 1080x1000, the width derived from the height is 1000 * 4 / 3 = 1333, so the view measures 1333x1000. That is 253 pixels wider than the offer, and a parent that clips its children will probably hide them. With the contained policy the same input has to give 1080x810: the full width, and a height that follows from it. A portrait case behaves the same way. For 9:16 in 1080x2200, the derived width is 1237 after truncation, so today's box is 1237x2200, while the contained one is 1080x1920.

I could turn the comparison round for everybody, but that would change existing screens. The fragment that uses this view calls setAspectRatio with the preview size, in one order or the other, and never states a policy, so covering has to remain the default. Widening setAspectRatio with a third argument is also possible, but the ratio follows the camera's preview size while the policy is a decision about the screen. Keeping them apart means a caller can set the policy once and update the ratio as often as it likes. So I go for two int constants, FIT_COVER and FIT_CONTAIN, and a separate setFitMode.

The contained rule is not quite the existing one with its branches swapped, because truncation matters when the sides already match. Take 4:3 in 1333x1000: the derived width is exactly 1333, so the box should simply be 1333x1000. Working from the width instead gives 1333 * 3 / 4 = 999 and loses a row for no reason. I therefore accept the height-driven box whenever its width is less than or equal to the offered width, and fall back to the width only when it is larger. In that fallback the derived height cannot exceed the offered one, since the division only rounds down.

The less obvious case is a side the parent leaves unlimited, as a scrolling container does. The size in an UNSPECIFIED spec is not a bound and is often 0. Covering copes with a 0, because the larger box wins. A contained rule that reads only sizes does not: for 4:3 with width 1080 and an unlimited height of size 0, the derived width is 0, which is within 1080, and the preview collapses to 0x0. So the new measurement looks at the modes as well. An unlimited height never drives the box, which gives 1080x810 here, and an unlimited width never restricts it. If both sides are unlimited there is nothing to stay inside, and the box follows from whatever width size the parent passes.

The zero-ratio branch stays first in onMeasure, so a view whose ratio has not been set yet takes the parent's sizes under either policy. That order also keeps both divisions in the new method away from a zero divisor. The covering arithmetic itself is left alone; I only extend its comment to say which policy it belongs to.

The setter follows setAspectRatio: it rejects a bad argument with an IllegalArgumentException, stores the value and requests a layout. It returns early when the policy is already the current one, because then there is nothing to measure again. I leave AppMethodBeat out of it. The numbers passed there look like ids assigned per method, and making one up could clash with another method's. The contained measurement runs inside the 22602 pair in any case, since onMeasure calls it before the closing call.

One thing still has to be checked on each screen that opts in. A contained box is smaller than the offer on one side, so where the spare space falls depends on the parent's gravity. Some parents may also lay a child out at the size they computed rather than the one it measured. That belongs to the layout, not to this view.

Tests should pin the default first: 4:3 in 1080x1000 gives 1333x1000 when no policy is chosen. With FIT_CONTAIN the same input gives 1080x810, 4:3 in 1333x1000 stays 1333x1000, and an unlimited height with width 1080 gives 1080x810. An unlimited width of size 0 with height 1000 should give 1333x1000. Beyond sizes, I would check that a zero ratio keeps the parent's sizes under both policies, that switching back to FIT_COVER restores the larger box, and that an unknown value throws and leaves the current policy in place.

@@ -1,7 +1,8 @@
 /*
  * Measures a TextureView so its box keeps the width:height ratio given to setAspectRatio. The
  * setter stores the two values and requests a new layout. onMeasure then derives one side from the
- * other, or keeps the parent's sizes while either value is zero.
+ * other, or keeps the parent's sizes while either value is zero. setFitMode picks whether the
+ * box covers the parent's sizes or stays inside them.
  */
 package com.tencent.portfolio.tradex.hs.openaccount;
 
@@ -17,10 +18,20 @@
  */
 public class AutoFitTextureView extends TextureView {
     /**
+     * The box covers both parent sizes, so one side may grow past them. This is the default.
+     */
+    public static final int FIT_COVER = 0;
+    /**
+     * The box stays inside both parent sizes, so one side may fall short of them.
+     */
+    public static final int FIT_CONTAIN = 1;
+
+    /**
      * These are ratio terms, not pixels; while either is zero, onMeasure applies no ratio.
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    private int fitMode = FIT_COVER;
 
     public AutoFitTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +69,22 @@
     }
 
     /**
+     * 设置 View 按比例适配父布局尺寸的方式
+     *
+     * @param mode {@link #FIT_COVER} 或 {@link #FIT_CONTAIN}
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_COVER && mode != FIT_CONTAIN) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        if (fitMode == mode) {
+            return;
+        }
+        fitMode = mode;
+        requestLayout();
+    }
+
+    /**
      * 测量宽高尺寸，包括宽高比例的设置和View 的大小设置
      *
      * @param widthMeasureSpec 宽度 测量值
@@ -72,7 +99,10 @@
         if (0 == ratioWidth || 0 == ratioHeight)
         {
             setMeasuredDimension(width, height);
+        } else if (FIT_CONTAIN == fitMode) {
+            measureContained(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // FIT_COVER:
             // The side that gives the larger box wins, so the view can grow past one spec size.
             // Example with ratio 4:3 and a 1080x1000 spec: 1000*4/3 = 1333, which is not below
             // 1080, so the result is 1333x1000. Integer division truncates.
@@ -85,4 +115,24 @@
         AppMethodBeat.o(22602);
     }
 
+    /**
+     * Measures for FIT_CONTAIN. Both ratio terms must be non-zero.
+     */
+    private void measureContained(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The size in an UNSPECIFIED spec is no limit and is often 0, so it must not shrink the box.
+        boolean widthUnlimited =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnlimited =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        int widthFromHeight = height * ratioWidth / ratioHeight;
+        // Example with ratio 4:3 and a 1080x1000 spec: 1333 is above 1080, so the result is 1080x810.
+        if (!heightUnlimited && (widthUnlimited || widthFromHeight <= width)) {
+            setMeasuredDimension(widthFromHeight, height);
+        } else {
+            setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+        }
+    }
+
 }
